Asking a query builder for the same child twice creates duplicates. Calling object(), nested(), list(), onType() or onTypeWithId() twice with the same name adds two sibling nodes. The second call's fields end up in a separate copy of the selection instead of being merged with the first. Only field() reuses an existing entry today.

Structural children should behave like fields. Asking again for the same plain child should return the node that already exists, so independently written subquery helpers can extend a shared node. Asking for the same name with a different list/object shape or non-null flag should be rejected. Paginated nodes and connections should stay as they are.

field() first looks for a field with the requested name and returns it if one exists, so a field is never listed twice on one node. The child methods do the opposite. object(), nested() and list() go straight to addChild, which always builds a new QueryBuilder and appends it to children. onType() and onTypeWithId() build their child inline and also append it unconditionally. The comments in object() and onType() state this outright: calling twice with the same name adds two child nodes.

That matters because of how the builder is meant to be used. apply() exists so that a static helper can add a subquery to the current builder. Two such helpers that both want something from a nested object each call object("owner") and add their own fields. Today that produces two sibling "owner" nodes in the tree, each with half the fields. buildNode() maps every child into a QueryNode, so both copies end up in the query. The mapping side then has two nodes for one JSON key, each with its own node mapper, and which one wins probably depends on code elsewhere. Even where it works, the query text repeats the selection for no reason.

Take an example. On a builder b, calling b.object("owner").field("login") and then b.object("owner").field("name") gives b two children, each named "owner", one holding [login] and the other [name]. Under the new lines the second call returns the first child, so b has one "owner" child whose fields are [login, name]. With onTypeWithId("User") followed by onTypeWithId("User"), there are today two "... on User" children, each with its own "id" field. Afterwards there is one child with a single "id" field, because the field is added through field(), which already reuses existing names.

To find an existing child, a builder needs to know what it was created as. The NodeDescriptor is built from the name, prefix, alias, non-null flag and data type, but I only use it through the constructor. I don't want to rely on accessors whose shape I would have to check. So each builder keeps its own copies of the parts that matter for matching: name, prefix, the non-null flag and the data type. The constructor takes those components and builds the descriptor itself. The descriptor handed to QueryNode stays the same as before, field for field: the root is still (queryName, null, null, false, JSONObject.class), and type-specific children are still (typeName, "... on", null, false, null).

Next question: which children may be reused at all? A blanket rule in addChild would be wrong. addChild also backs paginatedNodes, paginatedNodesWithAlias, nodesWithMapper and connection. Those nodes carry a Pagination object, paging arguments or a value mapper, and the callers expect a fresh node to configure. If object("issues") could come back with a paginated connection node created earlier, the caller would add fields to the wrong level, above the "nodes" list rather than inside it. So every builder carries a reusable flag. addChild keeps its signature and its always-new behaviour and marks its children as not reusable, which leaves all the paginated and connection paths untouched. A new findOrAddChild serves the five structural methods and creates reusable children. Only reusable children are candidates during lookup. The root is created as not reusable, though it has no parent to be found from anyway.

The lookup key is the name together with the prefix, compared with Objects.equals because the prefix is null for ordinary children. That keeps "... on User" apart from a plain child called "User", and it keeps type-specific children apart from object children of the same name. Alias is not part of the key. Reusable children never get one, since only paginatedNodesWithAlias passes an alias and it goes through addChild.

Once a child with the same key is found, the shape has to agree. If object("x") is followed by list("x"), or object("x") by nested("x", true), there is no single node that satisfies both requests. Returning the existing node would silently drop the second caller's intent. Adding a second node would recreate the duplicate selection this change is about. So both the non-null flag and the data type are checked with ArgChecks.check, the same way the file already rejects a second mapper or a second set of arguments. Before, these combinations produced two conflicting sibling selections for one response key, which GraphQL would probably reject anyway. Now they fail while the query is being built, where the mistake is easy to trace.

I considered simply reusing by name and ignoring the shape. It is shorter, but the first caller would then silently decide whether a node is a list or nullable, and the second caller would be mapping with wrong assumptions. I also considered deduplicating inside addChild with an extra parameter. That spreads a boolean argument through all the paginated call sites, which gain nothing from it. A separate finder keeps the two behaviours clearly apart.

Reuse has one visible consequence for per-node state. A reused builder keeps its arguments, mapper and node mapper. So object("x").arguments(a) followed by object("x").arguments(b) now fails the existing arguments == null check on the second call, instead of producing two nodes with different arguments. The same goes for withMapper and withNodeMapper on a reused node. That is consistent with treating the child as one node. Callers that really want the same field twice with different arguments need aliases, and in GraphQL that is the only way such a query would be valid anyway.

onTypeWithId needs a small rework beyond the lookup. It used to add the "id" field straight into the new child's fields list, relying on the child being new. Now that the child may already exist, possibly with "id" from an earlier call, it calls child.field("id"). That call returns the existing entry instead of adding a second one. onType and onTypeWithId with the same type name now share one child, so onType("User") followed by onTypeWithId("User") yields a single "... on User" node that gains the id field.

Several comments become false and have to change: the one in object() about two child nodes, the one in onType() about every call adding a child, and the one in onTypeWithId() about the child being new. The javadoc of the five methods should say that an existing child is returned. The addChild javadoc should say that its children are never reused.

Order of children is preserved. A reused child keeps the position it got when first created, and buildNode still maps children in insertion order. build() and the root lookup through parent are unaffected, because parent is assigned exactly as before.

Tests should pin down a few things. Calling object twice with the same name returns the same builder instance, and the built tree has one child holding the union of fields. object then list, and object then nested(…, true), for the same name both fail the argument check. onTypeWithId twice gives one type child with a single id field. A paginatedNodes child and a later object() call with the same name stay separate nodes. connection still creates a fresh list child each time, with its paging arguments on the current node.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -23,6 +24,26 @@
     @Nullable
     private final QueryBuilder parent;
 
+    /** The name of this node as used in the query. Together with {@link #prefix} it identifies reusable children. */
+    private final String name;
+
+    /** The prefix of this node (e.g. {@code "... on"} for type-specific nodes) or null if there is none. */
+    @Nullable
+    private final String prefix;
+
+    /** {@code true} if the node must always contain a value. */
+    private final boolean nonNullResult;
+
+    /** The data type of the JSON value of this node; null for type-specific nodes. */
+    @Nullable
+    private final Class<?> dataType;
+
+    /**
+     * {@code true} if this node may be returned again when its parent is asked for a child with the same name and
+     * prefix. Paginated nodes, connections and the root are never reused.
+     */
+    private final boolean reusable;
+
     /** This node's child nodes. Only created for object and list types. */
     private final List<QueryBuilder> children = new ArrayList<>();
 
@@ -69,19 +90,30 @@
     public static QueryBuilder of(String queryName) {
         // The root has no prefix, no alias and a null parent. build() relies on the null parent to
         // find the root, and the paginated methods rely on it to decide whether a cursor is
-        // allowed.
-        return new QueryBuilder(new NodeDescriptor(queryName, null, null, false, JSONObject.class), null);
+        // allowed. The root is never reused as a child.
+        return new QueryBuilder(queryName, null, null, false, JSONObject.class, null, false);
     }
 
     /**
      * Creates a new query builder.
      *
-     * @param descriptor the descriptor for the current node
-     * @param parent     the parent node
-     */
-    private QueryBuilder(NodeDescriptor descriptor, @Nullable QueryBuilder parent) {
-        this.descriptor = descriptor;
+     * @param name          the name of the node
+     * @param prefix        the prefix of the node or null if there is none
+     * @param alias         the alias of the node or null if no alias should be added
+     * @param nonNullResult {@code true} if the node must always contain a value
+     * @param dataType      the data type of the JSON value of the node; null for type-specific nodes
+     * @param parent        the parent node
+     * @param reusable      {@code true} if the node may be returned by a later request for the same child
+     */
+    private QueryBuilder(String name, @Nullable String prefix, @Nullable String alias, boolean nonNullResult,
+                         @Nullable Class<?> dataType, @Nullable QueryBuilder parent, boolean reusable) {
+        this.descriptor = new NodeDescriptor(name, prefix, alias, nonNullResult, dataType);
         this.parent = parent;
+        this.name = name;
+        this.prefix = prefix;
+        this.nonNullResult = nonNullResult;
+        this.dataType = dataType;
+        this.reusable = reusable;
     }
 
     /**
@@ -105,16 +137,16 @@
 
     /**
      * Gets a query builder for a child object node in the query. The child node does not require any arguments
-     * and is not a non-null value.
+     * and is not a non-null value. If a child object with the same name already exists, it is returned instead.
      *
      * @param name the name of the node
      *
-     * @return the builder for the child node
+     * @return the builder for the child node; the existing builder if the child already exists on this node
      */
     public QueryBuilder object(@NotNull String name) {
-        // Unlike field(), children are not deduplicated: calling this twice with the same name
-        // adds two child nodes.
-        return addChild(name, null, false, JSONObject.class);
+        // Like field(), asking for the same name twice returns the existing child, so the fields
+        // of both calls end up in one node.
+        return findOrAddChild(name, null, false, JSONObject.class);
     }
 
     /**
@@ -123,10 +155,11 @@
      * @param name          the name of the node
      * @param nonNullResult {@code true} if the node must not be null
      *
-     * @return the builder for the child node
+     * @return the builder for the child node; the existing builder if the child already exists on this node with
+     * the same non-null setting
      */
     public QueryBuilder nested(@NotNull String name, boolean nonNullResult) {
-        return addChild(name, null, nonNullResult, JSONObject.class);
+        return findOrAddChild(name, null, nonNullResult, JSONObject.class);
     }
 
     /**
@@ -134,15 +167,13 @@
      *
      * @param typeName the name of the type
      *
-     * @return the query builder for the type-specific node
+     * @return the query builder for the type-specific node; the existing builder if this node already has one for
+     * the type
      */
     public QueryBuilder onType(@NotNull String typeName) {
-        // A type-specific child carries the "... on" prefix and a null data type. Every call adds
-        // a new child, even for the same type name.
-        final QueryBuilder child = new QueryBuilder(new NodeDescriptor(typeName, "... on", null, false,
-                                                            null), this);
-        children.add(child);
-        return child;
+        // A type-specific child carries the "... on" prefix and a null data type. Asking for the
+        // same type name twice returns the existing child.
+        return findOrAddChild(typeName, "... on", false, null);
     }
 
     /**
@@ -150,10 +181,11 @@
      *
      * @param name the name of the node
      *
-     * @return the builder for the child node, with the data type being a {@link JSONArray}
+     * @return the builder for the child node, with the data type being a {@link JSONArray}; the existing builder
+     * if the list child already exists on this node
      */
     public QueryBuilder list(@NotNull String name) {
-        return addChild(name, null, false, JSONArray.class);
+        return findOrAddChild(name, null, false, JSONArray.class);
     }
 
     /**
@@ -363,14 +395,13 @@
      *
      * @param typeName       the name of the interface type
      *
-     * @return the builder for building the type-specific query
+     * @return the builder for building the type-specific query; the existing builder if this node already has one
+     * for the type
      */
     public QueryBuilder onTypeWithId(@NotNull String typeName) {
-        final QueryBuilder child = new QueryBuilder(new NodeDescriptor(typeName, "... on", null, false,
-                                                              null), this);
-        // The child is new, so adding "id" directly cannot create a duplicate field.
-        child.fields.add(new QueryField("id"));
-        children.add(child);
+        final QueryBuilder child = findOrAddChild(typeName, "... on", false, null);
+        // The child may already exist, so "id" is added through field() to avoid a duplicate field.
+        child.field("id");
         return child;
     }
 
@@ -426,7 +457,8 @@
     }
 
     /**
-     * Adds a child node with the given name, non-null flag and data type to the current node.
+     * Adds a child node with the given name, non-null flag and data type to the current node. The child is always
+     * new and is never returned by {@link #findOrAddChild}; this is used for paginated nodes and connections.
      *
      * @param name             the name of the child node
      * @param alias            the alias of the child node or null if no alias should be added
@@ -438,7 +470,34 @@
     @NotNull
     private QueryBuilder addChild(String name, @Nullable String alias, boolean isNonNullValue,
                                   @NotNull Class<?> dataType) {
-        final QueryBuilder child = new QueryBuilder(new NodeDescriptor(name, null, alias, isNonNullValue, dataType), this);
+        final QueryBuilder child = new QueryBuilder(name, null, alias, isNonNullValue, dataType, this, false);
+        children.add(child);
+        return child;
+    }
+
+    /**
+     * Returns the reusable child node with the given name and prefix, adding it if it does not exist yet. An
+     * existing child must have been requested with the same non-null flag and data type.
+     *
+     * @param name           the name of the child node
+     * @param prefix         the prefix of the child node or null if there is none
+     * @param isNonNullValue {@code true} if the node must always contain a value
+     * @param dataType       the data type of the JSON value of the node; null for type-specific nodes
+     *
+     * @return the query builder for the existing or new child node
+     */
+    @NotNull
+    private QueryBuilder findOrAddChild(String name, @Nullable String prefix, boolean isNonNullValue,
+                                        @Nullable Class<?> dataType) {
+        for (final QueryBuilder existing : children) {
+            if (existing.reusable && existing.name.equals(name) && Objects.equals(existing.prefix, prefix)) {
+                // The same response key cannot be both a list and an object, or both nullable and non-null.
+                ArgChecks.check(existing.nonNullResult == isNonNullValue);
+                ArgChecks.check(Objects.equals(existing.dataType, dataType));
+                return existing;
+            }
+        }
+        final QueryBuilder child = new QueryBuilder(name, prefix, null, isNonNullValue, dataType, this, true);
         children.add(child);
         return child;
     }
